The activity's on/off window setting does not reach all of its dialogs. When the session flow emits a value, only dialog fragments held directly by the activity's own fragment manager are updated, so a dialog opened from inside another fragment keeps its old setting. A dialog that opens after the last value is not updated until the flow changes again.

Every dialog window under the activity should follow the flow, however deeply its fragment is nested. A dialog should also take the current value whenever its fragment starts. Otherwise windows on the same screen can disagree.

setFragmentWindowsEnabled sets the activity window and then takes supportFragmentManager.fragments. It passes each entry of that list to updateFragmentWindow and does nothing else with it. That list holds only the fragments added directly to the activity's manager, and the comment above it says that child fragments are not visited. A DialogFragment shown through another fragment's childFragmentManager is therefore never passed on.

There is a second gap, and this one concerns timing. In collectSessionState the only thing that leads to a window update is the onEach block, which runs dispatchWindowsEnabled once per emitted value. A StateFlow emits its current value when collection begins and then emits only changes. A dialog that opens between two changes has no emission of its own, so nothing in this method gives it the setting.

Take a plain fragment A in the activity's manager, with a dialog fragment D in A's child manager, and let the flow emit true. Today the list is [A], A goes to updateFragmentWindow, the iterator is exhausted and D is never looked at. With the recursive walk A is handled first. Its child manager then yields [D], and D goes to updateFragmentWindow with true as well.

For the second gap, say the flow emits true while no dialog is open, and D opens a moment later. Today the walk for true has already finished, and the flow stays silent because its value is still true, so D receives nothing from here. Under the new code the start of D triggers a callback that reads flow.value, which is true, and passes D and true to updateFragmentWindow. If the value later becomes false, the ordinary walk finds D and passes false.

I move the loop into a companion helper, updateManagedWindows, which takes a FragmentManager instead of always using the activity's own. The activity calls it with supportFragmentManager, and the helper calls itself with each fragment's childFragmentManager. One loop then serves every depth, and a parent is always handled before its children. The helper sits in the companion next to updateFragmentWindow, which it calls for every fragment.

The recursive call needs a guard. childFragmentManager throws IllegalStateException when the fragment has no host yet, and a fragment can appear in the manager's list before it is attached. Checking isAdded first avoids that, because it is true only when the fragment has a host. Skipping an unattached fragment loses nothing, since it cannot have a started dialog below it, and the start callback covers any dialog that begins later.

For dialogs that open later I considered remembering the last value in a field and applying it from some activity callback. That would duplicate state that the StateFlow already holds in its value property. FragmentManager.FragmentLifecycleCallbacks fits better: it reports each fragment as it starts, and registering it with recursive set to true includes the child managers. It covers the same depth as the walk without any bookkeeping for managers that come and go.

I use onFragmentStarted rather than an earlier callback. By then a DialogFragment that shows a dialog has created it, and the fragment is in the same kind of state as an open dialog that the walk meets during an emission. The callback hands over every started fragment without a type check of its own, because the comment in the loop says the DialogFragment check is made in updateFragmentWindow. Keeping the check there means both routes treat a fragment identically.

The callback cannot replace the walk. It fires when a fragment starts, not when the flow changes, so a dialog that is already open would miss a new value. The two routes can overlap: a dialog that is open when collection starts gets its value from the first emission, and it gets the current value again if its fragment restarts after the activity returns from the background. Both calls pass the flow's own value, so the second should set the window to what it already has. Whether the code behind updateFragmentWindow tolerates repeated calls on one window still has to be checked, but the existing walk already repeats them on every emission.

Registration happens before collect begins, so there is no moment at which a starting dialog is missed by both routes. Anything already started is found by the walk for the first value, and anything that starts afterwards reaches the callback. If the flow changes just before its value is dispatched, the callback may see the newer value first, and the walk then applies that same value. The latest value wins in either order.

The callbacks must not outlive the collection. The flow never completes, so collect normally ends only through cancellation, and code placed after it would then not run. I put the unregister call in a finally block so that it runs on cancellation and on failure alike. The coroutine is probably confined to the main thread, because it already leads to window changes, and FragmentManager calls belong on that thread too.

The loop also moves branchCounter and branchSeed, and I keep those steps where they are relative to the listing and to each call. A nested pass does add steps, so the exact values after a walk differ from today's. Their parity matters more, since code elsewhere probably branches on it. Inside the helper every addition is odd: 61, 91 and 97. If branchCounter is even on entry, 18 for instance, listStep is 79 and branchSeed is odd; the closing step of a pass adds 97 to an odd seed and leaves branchCounter even again. A nested call therefore returns with the same parity it started with, provided updateFragmentWindow preserves it too, which is worth confirming.

Three comments need attention. The one stating that nested child fragments are not visited becomes false, so it moves with the loop and now points to the recursive call. The header text should mention the child managers and the start callback, and the documentation of collectSessionState should say that dialogs are also handled as they start. Other code uses this activity through Keys.key(), Seeds.seed() and a constructor parameter of its type, and none of those is affected.

Tests should pin down four cases. A dialog fragment inside a child manager should receive both true and false as the flow changes. A dialog opened after the last emission should receive the current value without a further change. A walk over a manager that lists a fragment with no host should finish without an IllegalStateException. Finally, once the collecting scope is cancelled, starting another dialog should trigger no update, which shows that the callbacks are gone. A dialog held directly by the activity's manager belongs in the same suite as a regression check.

@@ -5,9 +5,10 @@
  * through write, takes a StateFlow<Boolean> from it and passes each value to
  * dispatchWindowsEnabled. setFragmentWindowsEnabled calls WindowFlags.read or
  * WindowFlags.IconCompatParcelizer on the activity window, then walks the fragment manager's
- * fragments so that each DialogFragment's window reaches coerceToMillis.read. Nearly every method
- * reads and rewrites the shared companion integers branchCounter and branchSeed, always storing a
- * value reduced % 128.
+ * fragments, and the child managers below them, so that each DialogFragment's window reaches
+ * coerceToMillis.read. While the flow is collected, a DialogFragment that starts between two values
+ * is given the current one. Nearly every method reads and rewrites the shared companion integers
+ * branchCounter and branchSeed, always storing a value reduced % 128.
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgf
 import com.google.android.gms.internal.vision.zzlh
@@ -84,6 +86,38 @@
             branchSeed = nextStep % 128
             val nextParity = nextStep % 2
             return unit
+        }
+
+        @JvmStatic
+        private fun updateManagedWindows(manager: FragmentManager, z: Boolean) {
+            // Lists only the fragments added directly to this manager. Fragments nested inside them
+            // are reached by the recursive call in the loop.
+            val fragments: List<Fragment> = manager.fragments
+            val listStep = branchCounter + 61
+            branchSeed = listStep % 128
+            val listParity = listStep % 2
+            // Every fragment goes to updateFragmentWindow; the check for DialogFragment is made
+            // there, not here.
+            val iterator = fragments.iterator()
+            while (iterator.hasNext()) {
+                val counter = branchCounter
+                // counter + 0x5b, so each loop pass adds 91 before the % 128.
+                val loopStep = (counter xor 0x5b) + ((counter and 0x5b) shl 1)
+                branchSeed = loopStep % 128
+                val loopParity = loopStep % 2
+                val fragment: Fragment = iterator.next()
+                updateFragmentWindow(fragment, z)
+                // childFragmentManager throws while the fragment has no host, so a fragment that is
+                // listed but not attached yet is not descended into.
+                if (fragment.isAdded) {
+                    updateManagedWindows(fragment.childFragmentManager, z)
+                }
+                val seedNow = branchSeed
+                // seedNow + 97, using the and/or sum identity.
+                val afterStep = (seedNow and 0x61) + (seedNow or 0x61)
+                branchCounter = afterStep % 128
+                val afterParity = afterStep % 2
+            }
         }
 
         @JvmStatic
@@ -436,29 +470,9 @@
         } else {
             WindowFlags.IconCompatParcelizer(window)
         }
-        // Lists only the fragments added directly to this activity's manager. Child fragments
-        // nested inside them are not visited.
-        val fragments: List<Fragment> = supportFragmentManager.fragments
-        val listStep = branchCounter + 61
-        branchSeed = listStep % 128
-        val listParity = listStep % 2
-        // Every fragment goes to updateFragmentWindow; the check for DialogFragment is made there,
-        // not here.
-        val iterator = fragments.iterator()
-        while (iterator.hasNext()) {
-            val counter = branchCounter
-            // counter + 0x5b, so each loop pass adds 91 before the % 128.
-            val loopStep = (counter xor 0x5b) + ((counter and 0x5b) shl 1)
-            branchSeed = loopStep % 128
-            val loopParity = loopStep % 2
-            val fragment: Fragment = iterator.next()
-            updateFragmentWindow(fragment, z)
-            val seedNow = branchSeed
-            // seedNow + 97, using the and/or sum identity.
-            val afterStep = (seedNow and 0x61) + (seedNow or 0x61)
-            branchCounter = afterStep % 128
-            val afterParity = afterStep % 2
-        }
+        // Starts at this activity's own manager and goes on through the child managers of the
+        // fragments found there.
+        updateManagedWindows(supportFragmentManager, z)
         val endStep = branchSeed + 105
         branchCounter = endStep % 128
         val endParity = endStep % 2
@@ -466,7 +480,8 @@
 
     /**
      * Suspends for as long as the flow is collected, and is called only from the coroutine that
-     * launchStateCollection starts.
+     * launchStateCollection starts. During that time every dialog fragment that starts, at any
+     * depth, is also given the flow's current value.
      */
     private suspend fun collectSessionState() {
         val mod = 2 % 2
@@ -498,10 +513,25 @@
         val step = (counter xor 0x45) + ((counter and 0x45) shl 1)
         branchSeed = step % 128
         val parity = step % 2
-        // A StateFlow first emits its current value and then each change. Equal consecutive values
-        // are not emitted again, and fast changes may be conflated, so only the latest value is
-        // dispatched.
-        flow.onEach { enabled -> dispatchWindowsEnabled(this@GoalDisplayHostActivity, enabled) }.collect()
+        // A dispatched value only reaches dialogs that exist at that moment. A dialog fragment that
+        // starts later takes the current value from here.
+        val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                updateFragmentWindow(f, flow.value)
+            }
+        }
+        // true includes the fragments of all child managers. Registering before the collection
+        // starts leaves no gap in which a starting dialog could be missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, true)
+        try {
+            // A StateFlow first emits its current value and then each change. Equal consecutive
+            // values are not emitted again, and fast changes may be conflated, so only the latest
+            // value is dispatched.
+            flow.onEach { enabled -> dispatchWindowsEnabled(this@GoalDisplayHostActivity, enabled) }.collect()
+        } finally {
+            // The collection normally ends by cancellation, so the callbacks are removed here.
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        }
         val endStep = branchCounter + 125
         branchSeed = endStep % 128
         val endParity = endStep % 2
